The screen tests can only check that text is absent by matching it exactly, colour tag included. A check such as "config/a.toml is no longer listed" therefore still passes if the entry stays on screen in green, and the same holds for the missing-mods and changelog absence checks. The hotfix test also claims that clicking a row selects that file alone, but never checks that the other file stayed unselected. Absence checks should catch the text in any colour, and the selection checks should pin down exactly which entries are highlighted.

The `shows` helper renders a frame and looks for a line ending in "] " followed by the expected text. Its own comment warns that the expected text must carry any colour tag the line has, such as " #AAAAAA". For positive checks that is what I want, because the colour is part of what is being asserted. The hotfix test, for example, tells a selected file ("config/a.toml #00FF00") from an unselected one ("config/a.toml") by that tag.

For negative checks the exact match works against the test. `assertFalse(shows(minecraft, "config/a.toml"))` at the end of the hotfix test is meant to prove that the written file has left the list. It only proves that no uncoloured line with that text exists. Take a frame line like "[x,y] config/a.toml #00FF00". It ends in "] config/a.toml #00FF00", not in "] config/a.toml", so `shows` returns false and the assertion passes while the entry is still on screen. That is quite likely if the screen forgot to rebuild its list but kept the selection. So the check cannot catch the failure it is written for.

Two other absence checks have the same weakness. The update screen test asserts `assertFalse(shows(minecraft, "Small fix."))`, and changelog text may well be drawn in a colour. The missing mods test checks the frame with `line.endsWith("] Here")`, while the entries right next to it in that list do carry " #AAAAAA" tags.

What I want is a second helper that answers "is this text drawn at all, in any colour". I will call it `mentions`. It strips a trailing colour tag from each line before doing the same suffix match. A small static `withoutColour` does the stripping: if the line matches ".* #[0-9A-Fa-f]{6}", it cuts off the last eight characters (the space, the '#' and six hex digits). Otherwise it returns the line as it is. Under this helper the line above becomes "[x,y] config/a.toml", which ends in "] config/a.toml". `mentions` then returns true and the assertFalse fails, as it should.

The stripping only removes a tag at the very end. So "[Downloaded] (inactive)" stays untouched, and so does a "#AAAAAA" that appears inside the text rather than after it.

I considered loosening `shows` itself to ignore colour. That would break the hotfix test's positive checks, which depend on telling green from plain. It would also change the meaning of every existing call. Adding an optional colour argument to `shows` was another option, but the natural split is by intent: positive checks want an exact rendering, and absence checks want "anywhere, in any colour". Two named helpers make that intent readable at the call site. The header comment and the comment on `shows` should both say that absence checks go through `mentions`, so the next test written follows the same rule.

In the missing mods test I do not want to render a second frame just for the "Here" check, because the test already holds `frame`. So that check keeps using the captured frame and applies `withoutColour` to each line before the suffix match. This is why `withoutColour` is its own static method and not a lambda inside `mentions`.

While reading the hotfix test I found a second gap of the same kind, in the selection checks. After the clear button, the test asserts that both plain lines show. That only holds if each file is drawn once, so I add a direct check that neither green variant shows. After clicking the config/a.toml row, the comment says the click "selects config/a.toml alone". Only the green a.toml line is asserted, though, so a row click that selected everything would pass. I add `assertTrue(shows(minecraft, "options.txt"))` there to pin options.txt as still unselected. At the end the existing positive check for the plain "options.txt" already says the unselected file stays, so it stays as written. The a.toml absence check switches to `mentions`, and I will update the comment above it to say the file drops out in any colour.

None of this weakens an existing assertion. Every replaced negative check becomes stricter: it now fails in every case where it failed before, and also when the text shows in a colour. The new positive checks only pin down what the comments already claim. The test names, `TestGame` and the screen classes stay as they are, and no coordinates change.

The stripping rule is small, but a wrong length or an anchoring mistake would quietly turn `mentions` into `shows`. So it gets its own test with no game started. That test covers a grey predicate line, "[0,36] [1, 2] #AAAAAA" becoming "[0,36] [1, 2]". It covers a green selection line. It covers an untagged line that stays the same, a tag in the middle of the text that is left alone, and the "(inactive)" suffix that is not a colour. That last case documents that `mentions` is about colour tags only and does not strip other decorations.

One edge case is a lowercase hex tag. I accept both cases in the character class, since the frame format is probably built from an upper-case formatter but I do not want the helper to hinge on that. Another is text whose own last word looks like a colour tag. Nothing in these tests draws such text, and the suffix match would still need the "] " before the expected text, so a false match there is unlikely.

To sum up the example: with the line "[x,y] config/a.toml #00FF00" still drawn after applying, `assertFalse(shows(minecraft, "config/a.toml"))` passes today. `assertFalse(mentions(minecraft, "config/a.toml"))` fails. For the plain line "[x,y] options.txt", both `shows(minecraft, "options.txt")` and `mentions(minecraft, "options.txt")` are true, so the positive check behaves the same either way.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's screens through TestGame's Minecraft. renderFrame returns each drawn text as a
  * line ending in "] text", and click presses at a screen position, so tests find what is shown by
- * suffix and press buttons by coordinates. Each test writes the files for one situation, starts
+ * suffix and press buttons by coordinates. Checks that something is absent drop any trailing
+ * colour tag first, so text drawn in another colour still counts as shown. Each test writes the
+ * files for one situation, starts
  * the game and follows the screen it lands on. HTTP content comes from TestGame.serve, which can
  * hold responses back behind a latch.
  */
@@ -47,8 +49,25 @@
      */
     static boolean shows(Minecraft minecraft, int mouseX, int mouseY, String text) {
         // A suffix match after "] ", so the expected text must include any colour tag the line
-        // carries, such as " #AAAAAA".
+        // carries, such as " #AAAAAA". Absence checks use mentions instead.
         return minecraft.renderFrame(mouseX, mouseY).stream().anyMatch(line -> line.endsWith("] " + text));
+    }
+
+    /**
+     * Whether the text is drawn at all, in any colour: a line matches when it ends with "] text"
+     * alone or followed by a colour tag such as " #00FF00". Checks that something is gone use
+     * this, so a line that only changed colour does not slip past them.
+     */
+    static boolean mentions(Minecraft minecraft, String text) {
+        return minecraft.renderFrame(0, 0).stream().anyMatch(line -> withoutColour(line).endsWith("] " + text));
+    }
+
+    /**
+     * The line with a trailing colour tag, a space, '#' and six hex digits, cut off. Anything
+     * else, including a tag inside the text, stays as it is.
+     */
+    static String withoutColour(String line) {
+        return line.matches(".* #[0-9A-Fa-f]{6}") ? line.substring(0, line.length() - 8) : line;
     }
 
     @Test
@@ -73,8 +92,8 @@
             for (String text : List.of("] One", "] 1.0 #AAAAAA", "] Two", "] [1, 2] #AAAAAA", "] Page", "] [Download Direct]", "] [Download]", "] You have version 0.15.0 #AAAAAA", "] [Copy to Clipboard]", "] Missing Mods")) {
                 assertTrue(frame.stream().anyMatch(line -> line.endsWith(text)), text);
             }
-            // Mods that are present are not listed.
-            assertFalse(frame.stream().anyMatch(line -> line.endsWith("] Here")));
+            // Mods that are present are not listed, in any colour.
+            assertFalse(frame.stream().anyMatch(line -> withoutColour(line).endsWith("] Here")));
             // Rows are 40 px high from y 36; the row's buttons start at x 218.
             minecraft.click(220, 40);
             assertTrue(Files.exists(TestGame.dir().resolve("mods/one.jar")));
@@ -113,9 +132,10 @@
         TestGame.files(Map.of(CONFIG, TestGame.config("local/", ""), ".local/versions.json", TestGame.VERSIONS, ".local/info/1.1/info.txt", "Read the rules."));
         Minecraft minecraft = TestGame.start();
         assertInstanceOf(ModpackUpdateScreen.class, minecraft.f_91080_);
-        // Only changelogs newer than the current 1.1 appear.
+        // Only changelogs newer than the current 1.1 appear; the older one is absent in any
+        // colour.
         assertTrue(shows(minecraft, "Big update."));
-        assertFalse(shows(minecraft, "Small fix."));
+        assertFalse(mentions(minecraft, "Small fix."));
         // The bottom-left button opens the info screen, and the same spot there leads back.
         minecraft.click(100, 220);
         assertInstanceOf(InfoScreen.class, minecraft.f_91080_);
@@ -145,12 +165,15 @@
             assertTrue(shows(minecraft, "config/a.toml #00FF00") && shows(minecraft, "options.txt #00FF00"));
             minecraft.click(150, 200);
             assertTrue(shows(minecraft, "config/a.toml") && shows(minecraft, "options.txt"));
+            assertFalse(shows(minecraft, "config/a.toml #00FF00") || shows(minecraft, "options.txt #00FF00"));
             // Frame lines start with "[x,y] ", so splitting on ',' or ']' puts the row's y at
             // index 1.
             int row = minecraft.renderFrame(0, 0).stream().filter(line -> line.endsWith("] config/a.toml")).map(line -> Integer.parseInt(line.split("[,\\]]")[1])).findFirst().orElseThrow();
             // Clicking that row selects config/a.toml alone.
             minecraft.click(200, row);
             assertTrue(shows(minecraft, "config/a.toml #00FF00"));
+            // options.txt stays unselected.
+            assertTrue(shows(minecraft, "options.txt"));
             // Starts downloading only the selected file.
             minecraft.click(250, 225);
             assertTrue(HotfixApplier.isDownloading());
@@ -170,12 +193,22 @@
             for (int i = 0; i < 100 && minecraft.m_91300_().shown.isEmpty(); i++) Thread.sleep(50);
             assertEquals("Hotfixes applied: Restart the game to use them.", minecraft.m_91300_().shown.get(0).toString());
             assertEquals("new", Files.readString(TestGame.dir().resolve("config/a.toml")));
-            // The list is checked again after applying: the written file drops out, while the
-            // unselected one stays.
-            assertFalse(shows(minecraft, "config/a.toml"));
+            // The list is checked again after applying: the written file drops out in any
+            // colour, while the unselected one stays.
+            assertFalse(mentions(minecraft, "config/a.toml"));
             assertTrue(shows(minecraft, "options.txt"));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    void withoutColourDropsOnlyATrailingColourTag() {
+        assertEquals("[0,36] [1, 2]", withoutColour("[0,36] [1, 2] #AAAAAA"));
+        assertEquals("[0,36] config/a.toml", withoutColour("[0,36] config/a.toml #00FF00"));
+        // Untagged lines, tags inside the text and other suffixes stay as they are.
+        assertEquals("[0,36] options.txt", withoutColour("[0,36] options.txt"));
+        assertEquals("[0,36] #AAAAAA text", withoutColour("[0,36] #AAAAAA text"));
+        assertEquals("[0,36] [Downloaded] (inactive)", withoutColour("[0,36] [Downloaded] (inactive)"));
+    }
 }
